A group-buy entry holds a list of people-count and price tiers as text, and every screen must scan it and compare the counts numerically to find the price for a given group size. Provide that lookup on the group-buy object so callers get the correct tier directly.

PintuanBean keeps commodityTuangouPriceDOList as a list of CommodityTuangouPriceDOBean entries. Each entry pairs a peopleNum with a price, both Strings. The field comment already warns that order and uniqueness are not enforced and that peopleNum has to be parsed, because "10" sorts before "5" as text. Nothing in the class does that work. Every caller that wants the price for a given group size has to write its own loop, parse peopleNum, and handle nulls and junk values. That is easy to get wrong with a plain string comparison.

I will put one lookup on PintuanBean that takes a group size as an int. It returns the price of the tier whose peopleNum is the largest value not above that size. This matches how tiered group pricing reads: once the group reaches a tier, that tier's price applies. I considered returning only exact matches, but then a group of 7 gets nothing with tiers at 5 and 10, which is rarely what a caller wants. Sorting the list in place would also work, but it would reorder the caller's own list, because the getter hands out the stored reference.

For edge cases, a null list gives null. Entries that are null, have a null peopleNum, or whose trimmed peopleNum is not a whole number are skipped rather than thrown on. If two entries share a peopleNum, the strict comparison keeps the first one met. The returned price stays the stored String, since the class never validates or formats prices. The existing getters and setters are untouched, so current callers see no difference. The field comment needs a small update to point at the lookup.

Take entries ("5","100") and ("10","90"). A group of 12 gives "90", a group of 7 gives "100", and a group of 3 gives null. Comparing the raw text would wrongly treat "5" as the larger tier. A test should pin these three cases, plus a non-numeric peopleNum being ignored and a null list returning null.

@@ -138,8 +138,9 @@
         private String cityName;
         /**
          * Order and uniqueness are not enforced, so finding the price for a given peopleNum means
-         * scanning the list. With entries ("5","100") and ("10","90"), both peopleNum values must
-         * be parsed to compare them numerically, because "10" sorts before "5" as text.
+         * scanning the list, which getPriceForPeopleNum does. With entries ("5","100") and
+         * ("10","90"), both peopleNum values must be parsed to compare them numerically, because
+         * "10" sorts before "5" as text.
          */
         private List<CommodityTuangouPriceDOBean> commodityTuangouPriceDOList;
 
@@ -176,6 +177,36 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns the price of the entry whose peopleNum is the largest value not above count,
+         * comparing peopleNum numerically. Entries whose peopleNum is null or not a whole number
+         * are skipped, and the first of equal peopleNum values wins. Returns null when the list
+         * is null or no entry qualifies.
+         */
+        public String getPriceForPeopleNum(int count) {
+            if (commodityTuangouPriceDOList == null) {
+                return null;
+            }
+            String price = null;
+            int best = Integer.MIN_VALUE;
+            for (CommodityTuangouPriceDOBean item : commodityTuangouPriceDOList) {
+                if (item == null || item.getPeopleNum() == null) {
+                    continue;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(item.getPeopleNum().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (num <= count && num > best) {
+                    best = num;
+                    price = item.getPrice();
+                }
+            }
+            return price;
         }
     }
 
